The splash can open the game more than once. A click followed by a close or an error from the same ad each start GameMain again. A callback that arrives after the user has left the splash still launches the game. The game should open once at most, and never after the splash has been abandoned.

Every terminal path of the splash ends in startAc. That covers the init failure, onCloseAd, onClickAd and onErrorAd. startAc itself has no memory. It builds an Intent for GameMain, calls startActivity and then finish, whatever happened before. The ad SDK's listener gives no promise that only one of close, click and error fires per ad. A click usually takes the user away, and when the ad later tears down it is likely to report close as well. An error after the ad was shown is also plausible. With the current code, a click followed by a close gives two startActivity calls for GameMain and two finish calls. The result is a duplicated game activity on the back stack, or at least a second launch animation. A second case is the user pressing back while init or the ad load is still pending. The activity then finishes on its own, and when the SDK later calls onErrorAd or onCloseAd, startAc brings the game up after the user chose to leave.

I fix this inside startAc, because every path already goes through it. Adding guards to each listener method would repeat the same check three times and would still miss the init fail path. A private boolean field records that the game has been started. startAc returns early when that field is set or when isFinishing() is already true. isFinishing() alone would cover our own second call, since finish has run by then. The explicit field makes the intent obvious and does not depend on the timing of the framework flag.

Here are two examples. Click then close: today GameMain is started twice. Afterwards the click starts it once and sets the field, and the close returns immediately. Back pressed before onErrorAd: today the error opens GameMain. Afterwards isFinishing() is true and nothing starts. The normal single-callback path is unchanged, so a close alone still opens GameMain exactly once and finishes the splash. isSuccess is not touched, so UCSdk behaves as before.

A test should deliver onClickAd and then onCloseAd and assert that exactly one GameMain intent was started. It should also finish the activity first and then deliver an error, and assert that no intent was started. The javadoc on startAc needs to state the once-only rule.

@@ -43,6 +43,11 @@
      * Passed as the location of every splash record sent to AdReqUtils.
      */
     private AdType location = AdType.unknown;
+    /**
+     * Set once GameMain has been started. The splash listener can report more than one of
+     * close, click and error for the same ad, and each of them calls startAc.
+     */
+    private boolean gameStarted;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Wrapped so a failure to set the transition cannot stop the activity from starting.
@@ -184,8 +189,14 @@
 
     /**
      * Finishing after starting GameMain takes this splash activity out of the back stack.
+     * Only the first call starts GameMain; later calls, and calls made once this activity is
+     * already finishing (for example after the user leaves with back), do nothing.
      */
     private void startAc() {
+        if (gameStarted || isFinishing()) {
+            return;
+        }
+        gameStarted = true;
         Intent intent = new Intent(this, GameMain.class);
         startActivity(intent);
         finish();
